When the wave-completed screen can't find what it needs, it fails with a bare NullPointerException, ClassCastException or ArrayIndexOutOfBoundsException. The cases are: no game play state registered, the start menu's cursor not loaded, or the buildings or silos missing or shorter than expected. These failures often surface later, in render or in the middle of scoring, far from the cause. Each of these situations should instead stop with a clear SlickException saying what is missing and, during scoring, which wave was being scored. Setup mistakes and broken board state can then be found quickly instead of guessed at from a stack trace.

This state leans on two other states and on the game play state's entity arrays, and it checks none of them. In init it casts sbg.getState(GamePlayState.ID) straight to GamePlayState. In enter it casts sbg.getState(StartMenuState.ID) to StartMenuState and passes its cursorSmall field to gc.setMouseCursor. The scoring steps in update index gameState.buildings up to BUILDING_COUNT and gameState.silos up to SILO_COUNT, then call methods on each entry. The comment in enter even admits the assumption: it only works if the start menu is registered and its cursor is loaded.

Take the init cast first. If nothing is registered under the game play ID, getState returns null and the cast succeeds, leaving gameState null. Nothing goes wrong until the state is entered, where gameState.isGameOver() throws a NullPointerException, or until render calls gameState.render. By then the stack trace points at the wrong place. If a different state sits under that ID, the ClassCastException says nothing about the registration. I want init to fetch the state into a plain Object and test it with instanceof. If the test fails, init should throw a SlickException that names the ID it looked under and what it found there, either "no state" or the class name. The signature of init already declares SlickException, so no caller has to change. Using Object also means I need no new import for Slick's state interface.

enter has the same pattern with the same fix, plus one more failure. The menu state can be registered but its cursor may not be loaded yet. Passing a null image to setMouseCursor would most likely fail somewhere inside Slick. So I check the cast first, then check cursorSmall for null. Each failure gets its own message, because they are different setup mistakes with different fixes. The old comment about the assumption becomes false once the assumption is checked, so I replace it with one that says a missing menu or cursor now stops the transition with a clear error.

Scoring is the part that fails furthest from its cause. Suppose BUILDING_COUNT were 8 but the buildings array held only 6 entries. Today step 1 throws ArrayIndexOutOfBoundsException at index 6, and the message gives only "6" and the length. A null entry gives a NullPointerException on getHealth with no hint of which building it was. Under the new code the same board fails with "Cannot score wave 3: expected 8 buildings but found only 6.", or "building 4 is missing." for a null slot. The wave number comes from gameState.getWaveCount(), which render already uses for its header.

One obvious alternative is to skip bad entries and score what is there. I don't do that. A short or holed array means the board is broken, and quietly paying out fewer points would hide the bug behind a plausible total. Failing loudly matches how init and enter now behave. Another alternative is to wrap the whole update body in a try/catch and rethrow. That would catch too much and still could not say which array or index was wrong.

All three scoring steps get the same check, so I put it in one private helper. It takes the array as Object[], the expected count and a singular name for the message. Array covariance lets buildings and silos pass in whatever their element type is. The helper rejects a null array, an array shorter than the expected count, and any null entry below that count. Entries past the expected count are left alone, as the loops ignore them today. Steps 2 and 3 both check silos. The check is cheap, and step 3 should not have to rely on step 2 having run against the same array.

The skip-ahead path in update is affected too. When a key press sets goBack, update calls itself until step reaches 5, so a broken board now produces the same descriptive SlickException during that fast-forward. The score still cannot be half-added before the exception is thrown. On a healthy board nothing changes: the same loops run, the same totals come out, and the same transition happens. The existing test that clears a wave and reads isGameOver keeps working.

A test should pin down three things. Entering this state with no game play state registered fails in init with a message naming GamePlayState.ID. A start menu with a null cursorSmall makes enter throw instead of passing null to the container. A game play state whose silos array is one short makes step 2 throw a SlickException that mentions the wave number and both counts. It would also help to assert that gameState.score is unchanged after that failure.

@@ -67,7 +67,13 @@
 	@Override
 	public void init(GameContainer gc, StateBasedGame sbg) throws SlickException {
 		//get a reference to the current game state.
-		gameState = (GamePlayState)sbg.getState(GamePlayState.ID);
+		Object state = sbg.getState(GamePlayState.ID);
+		if (!(state instanceof GamePlayState)) {
+			throw new SlickException("WaveCompletedState needs a GamePlayState registered under ID "
+					+ GamePlayState.ID + ", but found "
+					+ (state == null ? "no state" : state.getClass().getName()) + ".");
+		}
+		gameState = (GamePlayState)state;
 	}
 
 	@Override
@@ -144,16 +150,19 @@
 			//update scores as needed
 			if (step == 1) {
 				// Example: 8 buildings at health 3 give 8*10*3 = 240.
+				checkEntities(gameState.buildings, GamePlayState.BUILDING_COUNT, "building");
 				for (int i=0; i<GamePlayState.BUILDING_COUNT; i++) {
 					buildingScore += 10*gameState.buildings[i].getHealth();
 				}
 				waveScore += buildingScore;
 			} if (step == 2) {
+				checkEntities(gameState.silos, GamePlayState.SILO_COUNT, "silo");
 				for (int i=0; i<GamePlayState.SILO_COUNT; i++) {
 					siloScore += 25*gameState.silos[i].getHealth();
 				}
 				waveScore += siloScore;
 			} if (step == 3) {
+				checkEntities(gameState.silos, GamePlayState.SILO_COUNT, "silo");
 				for (int i=0; i<GamePlayState.SILO_COUNT; i++) {
 					ammoScore += 7*gameState.silos[i].getAmmoCount();
 				}
@@ -177,9 +186,19 @@
 	
 	@Override
 	public void enter(GameContainer gc, StateBasedGame sbg) throws SlickException {
-		// This assumes StartMenuState is already registered under its ID and its cursor has been
-		// loaded.
-		gc.setMouseCursor(((StartMenuState)sbg.getState(StartMenuState.ID)).cursorSmall, 8, 8);
+		// The cursor is borrowed from StartMenuState; a missing menu or an unloaded cursor stops
+		// the transition with a clear error instead of failing inside the container.
+		Object menu = sbg.getState(StartMenuState.ID);
+		if (!(menu instanceof StartMenuState)) {
+			throw new SlickException("WaveCompletedState needs a StartMenuState registered under ID "
+					+ StartMenuState.ID + " to borrow its cursor.");
+		}
+		StartMenuState startMenu = (StartMenuState)menu;
+		if (startMenu.cursorSmall == null) {
+			throw new SlickException("StartMenuState cursor has not been loaded; "
+					+ "it must be initialised before a wave can complete.");
+		}
+		gc.setMouseCursor(startMenu.cursorSmall, 8, 8);
 		
 		//reset values
 		goBack = false;
@@ -208,6 +227,28 @@
 		}
 	}
 
+	/**
+	 * Checks that an entity array of the game play state holds the expected
+	 * number of non-null entries, so that a wave is never scored against a
+	 * broken board.
+	 */
+	private void checkEntities(Object[] entities, int expected, String name) throws SlickException {
+		if (entities == null) {
+			throw new SlickException("Cannot score wave " + gameState.getWaveCount()
+					+ ": the " + name + " array of GamePlayState is null.");
+		}
+		if (entities.length < expected) {
+			throw new SlickException("Cannot score wave " + gameState.getWaveCount()
+					+ ": expected " + expected + " " + name + "s but found only " + entities.length + ".");
+		}
+		for (int i=0; i<expected; i++) {
+			if (entities[i] == null) {
+				throw new SlickException("Cannot score wave " + gameState.getWaveCount()
+						+ ": " + name + " " + i + " is missing.");
+			}
+		}
+	}
+
 	@Override
 	public int getID() {
 		return ID;
